In the point label settings panel, only choosing a style updates the layer straight away. A new label position, a different label column or a change to the draw labels check box sits in the form until something else writes it back, so users cannot see the effect of their choice. These controls should take effect immediately too, writing the whole form back as the style choice does. Loading the form must not write anything to the layer.

The panel is inconsistent about when a choice counts. The class comment says that choosing a style writes the whole form back at once, while the comment on the position handlers says a new position reaches the layer only on the next GetSettingsFromUI call, for example when a style is picked. The constructor only runs initComponents, so nothing else is attached there that would pass a click on a position box, the draw check box or the column combo on to the layer.

I want those ten controls to trigger the same write as the style combo. One shared listener, attached in the constructor after initComponents, does that. The alternative is a call in each position handler, but that repeats the same try and catch or helper call eight times, and the column combo would still need a listener of its own. Attaching by hand after initComponents also leaves the form builder's section alone. I reuse GetSettingsFromUI rather than writing single values, so there remains one way from form to layer, and failures go to STReport.Error.

The order of listeners matters. Swing buttons notify the most recently added listener first, so mine runs before the box's own handler, which is the one that calls ClearPositions and leaves a single box ticked. A direct write at that moment would see the old and the new box both ticked. I therefore queue the write with invokeLater, which runs it after the click has been fully handled. The NumBlocks test has to stay outside the queued part: filling or selecting in the column combo during a load probably fires its action event, and by the time a queued write ran the counter would be back at 0 and the load would write to the layer. Testing when the event arrives drops those events.

Take a layer stored with TOP and a click on the left box. Today the form shows left while the layer keeps TOP until a style is picked or GetSettingsFromUI is called some other way. With the listener, the form settles on left alone and the queued write then stores LEFT. Similarly, moving the column combo from index 0 to index 3 leaves the layer at 0 today, and stores 3 right after the selection with the listener. If the same combo event arrives while NumBlocks is 1, nothing is queued.

STLayerLabelPoints creates the panel with the constructor that takes no arguments, and that call stays valid. The comments on the class and on the position handlers need to describe the new timing. A test should click a box while another is ticked, let the event queue drain, and check that the layer holds the clicked position. It should also change the column and the draw flag, and load the form and confirm that no write follows. Whether the layer's setters for column and draw flag refresh the view themselves still has to be checked.

@@ -4,9 +4,9 @@
  * label column index and label style into the check boxes and combo boxes, and GetSettingsFromUI
  * copies them back the other way. The eight position check boxes surround an empty framed square
  * that stands for the point, and each one's handler leaves only the clicked box ticked. The
- * NumBlocks counter is shared by both transfer methods and the style combo handler, so one
- * transfer cannot start another while it runs. Choosing a style writes the whole form back to the
- * layer at once.
+ * NumBlocks counter is shared by both transfer methods and the listeners that write back, so one
+ * transfer cannot start another while it runs. Choosing a style, a position or a column, or
+ * clicking the draw check box, writes the whole form back to the layer at once.
  */
 package com.ZalviVik.Scene;
 
@@ -195,6 +195,40 @@
         // This only builds the controls; none of the layer's values appear until SetSettingsToUI
         // runs with the panel's object set.
         initComponents();
+        AddUpdateListeners();
+    }
+
+    /**
+     * Makes the position boxes, the draw check box and the column combo write the form back to the
+     * layer when the user changes them, as the style combo does.
+     */
+    private void AddUpdateListeners() {
+        java.awt.event.ActionListener TheListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Checked here and not in the queued call, so events fired while a transfer fills
+                // the form are dropped instead of being written back after it ends.
+                if (NumBlocks == 0) {
+                    // Swing calls this listener before the box's own handler, so the write waits
+                    // until that handler has left only the clicked position ticked.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                GetSettingsFromUI();
+                            } catch (Exception e) {
+                                STReport.Error(e);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
+        javax.swing.JCheckBox[] TheBoxes = {LabelFeatures, CheckBox_TopLeft, CheckBox_Top, CheckBox_TopRight,
+            CheckBox_Right, CheckBox_BottomRight, CheckBox_Bottom, CheckBox_BottomLeft, CheckBox_Left};
+        for (javax.swing.JCheckBox TheBox : TheBoxes) {
+            TheBox.addActionListener(TheListener);
+        }
+        Column.addActionListener(TheListener);
     }
 
     /**
@@ -361,8 +395,7 @@
 
     /**
      * This and the seven handlers after it clear all boxes and tick their own. The new position
-     * reaches the layer only on the next GetSettingsFromUI call, for example when a style is
-     * picked.
+     * reaches the layer right after the click, through the listener from AddUpdateListeners.
      */
     private void CheckBox_RightActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CheckBox_RightActionPerformed
         ClearPositions();
